The offer screen's loading dialog does not track overlapping requests. If two requests start one after the other, the first one to finish hides the dialog, and the user can touch the screen while the second is still loading. A hide that arrives before any show crashes. A show that arrives while the activity is finishing tries to put a dialog on a window that is going away.

The loading indicator should stay up until every request that asked for it has ended. A stray hide should do nothing. No dialog should be shown on a finishing activity.

The view owns one ProgressDialog that the presenter drives through showProgressDialog and hideProgressDialog. showProgressDialog creates the dialog lazily, makes it non-cancelable, sets the "Loading..." message and calls show. hideProgressDialog calls progressBar.dismiss() unconditionally. The class comment says the dialog is reused between requests, and the presenter calls both methods around its work. Nothing in the view remembers how many requests are in flight.

That causes three faults in the present lines. First, the dialog has only two states, so a second overlapping request collapses into the first. Second, hideProgressDialog dereferences progressBar without having created it. A hide that comes before the first show, for example from an error path that fires before the request really began, throws a NullPointerException. Third, showProgressDialog does not care whether the activity is on its way out. Showing a dialog on a finishing activity's window is a well-known source of window errors on Android.

Take two requests A and B on the same screen. Today show(A) creates and shows the dialog and show(B) calls show again, which is effectively a no-op. When A completes, hide(A) dismisses the dialog even though B is still loading. The non-cancelable dialog was meant to block the screen, and now it is gone, so the user can tap back or filter mid-request. hide(B) then dismisses an already dismissed dialog. With the new lines, show(A) moves a pending count from 0 to 1 and shows the dialog. show(B) moves it to 2 and leaves the showing dialog alone. hide(A) drops it to 1 and returns with the dialog still up. hide(B) drops it to 0 and only then dismisses it.

The second example is a hide with no matching show. Today progressBar is still null and the dismiss call throws. With the new lines, hideProgressDialog first sees that the pending count is 0 and returns without touching anything. The count never goes negative, so a later show still behaves normally instead of being cancelled out by the earlier stray hide.

I use a plain counter rather than other options the code might suggest. One option is to check progressBar.isShowing() inside hide and nothing else. That fixes the crash but still dismisses early when requests overlap, because "showing" says nothing about how many callers want it. Another is to have the presenter serialise its requests. That pushes the view's own bookkeeping into every caller and would have to be repeated for each new request type. The dialog belongs to this class, so this class should decide when it goes away. A boolean flag is not enough either, since it loses the second request the same way the dialog does. All calls come from the presenter on the main thread, which the dialog calls already require, so a simple int needs no synchronisation.

For the finishing case, showProgressDialog still counts the request but returns before creating or showing the dialog when context.isFinishing() is true. Counting it keeps show and hide balanced, so the matching hide decrements as usual instead of hitting the zero guard. Because show may now return before the dialog exists, the dismiss in hide must tolerate a null progressBar. It must also tolerate a dialog that is not currently showing. So the final dismiss happens only when progressBar is non-null and isShowing() is true. This check belongs to the counting logic rather than being a blanket guard. It covers exactly the path where a request was counted while no dialog was put up. OfferActivity is an activity, since it calls setContentView with the view, so isFinishing is available on the context field without a new import.

In showProgressDialog I keep setting the message on every call that gets past the finishing check, as today, and call show only when the dialog is not already showing. The visible result for a single request is the same as now: one call creates the dialog, sets "Loading..." and shows it, and one hide dismisses it. The existing comment says the dialog stays on screen until hideProgressDialog dismisses it. That is no longer exact, so it has to say the dialog stays until the last pending request has called hide. The class header comment also needs a sentence saying that overlapping requests keep the dialog up until the last one ends. The new field gets a short comment explaining what it counts.

No public signature changes. OfferPresenter keeps calling showProgressDialog and hideProgressDialog exactly as it does, and OfferModule keeps constructing the view with the activity. The click subject, the ButterKnife bindings and getView are untouched. One thing still to check is that every presenter path that shows the dialog also hides it, including error branches. With the counter, a missing hide now leaves the dialog up until the screen is closed, where before the next request's hide would have cleared it. I believe the presenter pairs its calls, but that is the assumption this fix relies on.

A test, probably with Robolectric so a real ProgressDialog can be inspected, should pin down several cases. After show, show, hide, the dialog is still showing. After a further hide it is not. A hide on a fresh view does not throw and leaves no dialog. A hide before a show does not make the following single show/hide pair misbehave. And when the activity is finishing, show does not display a dialog while the matching hide still completes quietly.

@@ -3,7 +3,8 @@
  * StaticUtils and binds the toolbar, the list, the result count and the back and filter buttons
  * with ButterKnife. Clicks on back or filter are pushed as view ids into a PublishSubject that the
  * presenter subscribes to. The class also owns one progress dialog, which is reused between
- * requests.
+ * requests. Requests may overlap, so the class counts how many are still running and keeps the
+ * dialog on screen until the last of them has ended.
  */
 package com.quameren.customer.screens.offer.core;
 
@@ -37,6 +38,11 @@
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
     private ProgressDialog progressBar = null;
+    /**
+     * Number of requests that called showProgressDialog and have not yet called
+     * hideProgressDialog. The dialog is only dismissed when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
 
 
@@ -80,18 +86,39 @@
 
 
     public void showProgressDialog() {
-        // Created on first use and not cancelable, so it stays on screen until hideProgressDialog
-        // dismisses it.
+        // Every call is counted, even when the dialog is already up, so that each request has to
+        // call hideProgressDialog once before the dialog goes away.
+        pendingRequests++;
+        if (context.isFinishing()) {
+            // The window is on its way out; showing a dialog on it now would fail.
+            return;
+        }
+        // Created on first use and not cancelable, so it stays on screen until the last pending
+        // request has called hideProgressDialog.
         if (progressBar == null) {
             progressBar = new ProgressDialog(context);
             progressBar.setCancelable(false);
         }
         progressBar.setMessage("Loading...");
-        progressBar.show();
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     public void hideProgressDialog() {
-        progressBar.dismiss();
+        if (pendingRequests == 0) {
+            // Unbalanced call: no request is waiting, so there is nothing to dismiss.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // Another request is still running; keep the dialog up for it.
+            return;
+        }
+        // The dialog may never have been shown if the activity was finishing at the time.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
 }
